In the user's own circle list, manage mode does not hold together. Leaving a circle only flips its button, so the list keeps showing circles the user has just left. Manage mode and its "cancel" label survive a reload or a pull-to-refresh. Leaving the last circle leaves the page in manage mode over nothing. A second row tap while a join or leave request is still running redirects that request's reply to the wrong row.

Wanted, in that list only:
- a circle the user leaves disappears from it;
- an emptied list shows the empty state and leaves manage mode;
- reloads end manage mode;
- row taps wait until the pending join or leave request has finished.

The page has three modes chosen by mType, and only MYCIRCLE makes the manage toggle mCircleManager visible. operateManagerCircle flips commonWrap's manager flag, redraws the rows and swaps the label between the manage and cancel strings. It refuses to do anything while the adapter is empty, because it checks that mAdapter.getCount() is greater than 0. Nothing else ever puts the wrap back out of manage mode. Once a user enters it, the flag and the cancel label stay until the toggle is tapped again.

That causes trouble in three places.

First, when a refresh reply arrives, the isRefresh branch of dataResult clears the adapter and adds the new first page. The wrap is still in manage mode, so the fresh rows come up with manage buttons the user never asked for on this data.

Second, the join listener's dataResult handles a successful leave by setting the bean's join to 0 and redrawing. In the "my circles" list that row then stays on screen as a circle the user no longer belongs to.

Third, if that was the only row, nothing changes the state view, and the page stays in manage mode with the cancel label over that one left circle.

The concurrency problem is separate but lives in the same flow. JoinItemBtnClickListener keeps a single mBean, set through setOperateCircle just before the progress message is shown. Nothing stops a second row tap while the first request is in flight. If the user taps row A and then row B, mBean becomes B, and the reply for A flips B's join flag. That is exactly the kind of double action manage mode invites.

I want one helper that ends manage mode: resetManagerCircle. It does nothing outside MYCIRCLE. If the wrap is in manage mode, it clears the flag and redraws, and it always restores the manage label. I call it in two places. One is loadData, which replaces the content with the loading state anyway. The other is the isRefresh branch of dataResult, right after mAdapter.clear(). I considered calling it from onRefresh instead. However, onRefresh runs as soon as the user pulls, while the old rows are still on screen, and a failed refresh keeps those same rows. Ending manage mode only when the list is actually replaced is the less surprising choice. Because onResume's reload path goes through onRefresh and then dataResult, a reload after a login change or a monitor message also ends manage mode.

For leaving a circle, a second helper, removeLeftCircle, removes the bean from mAdapter.getList(). I use List.remove(Object) on the bean the listener holds, which is probably the same instance the wrap got from the adapter. If remove returns false, the row is already gone, for example because a refresh replaced the list while the request was running. In that case nothing else happens.

When the removal empties the adapter, manage mode ends. The state view then shows EMPTY, unless mPage says more pages remain (getPageTotal() greater than getPage()). Showing "empty" while the server still has circles would be wrong. So in that case, if no list request is pending (isBack true), the helper calls onRefresh and shows the pull header, the same way onResume does. If a load-more is already pending, its reply appends rows and moves the state view to CONTENT through the existing dataResult path, so I leave it alone.

The helper only acts in MYCIRCLE. In the other two modes, leaving a circle keeps the current behaviour of flipping the button, because those lists are not defined by membership.

The removal happens after the existing scan that sets Zz_HomeCircleFragement.isCircleNull and isCircleAdd, not before. Dropping the row first would change what that scan sees. Worse, when the last row is removed the loop over an empty list would leave both flags untouched. Scanning first keeps the flags exactly as they are computed today.

Take a MYCIRCLE list of rows A and B, both with join 1, in manage mode, where the user leaves A.

- The reply is status 1 with result UNJOIN.
- Today, A becomes join 0 and stays in the list. The scan sees A with 0 and sets isCircleNull false and isCircleAdd true. It then sees B with 1, sets true and false, and breaks.
- With the new lines the flags end up exactly the same, and then A is removed, leaving only B.

Now take a single row A on page 1 of 1.

- Today, A stays with join 0, the flags end as false and true, and the page keeps showing the cancel label over a circle the user has left.
- With the new lines the flags end the same, A is removed, the label returns to manage, the wrap leaves manage mode and the state view shows EMPTY.
- If the same list were page 1 of 3 with no request pending, a refresh starts instead.

For the double tap, I add an isJoining field. operateCircleBtn checks it in the logged-in manage branch before calling setOperateCircle and simply returns while a request is pending. Otherwise it sets the field and carries on. Both listener callbacks clear it next to endMessage, so a failed status, an error reply and a success all reopen the buttons.

Clicks outside manage mode, and logged-out clicks that go to login, are not affected. Only the branch that sends a request is guarded.

Tapping A and then B quickly now sends one request for A. B's tap is dropped, and the reply updates A.

One edge remains. If a reply never arrives, the buttons stay blocked until the page is reopened. The progress message shown at the same moment already blocks the page in that case, so this adds no new failure mode.

Removing rows locally means later pages, which are fetched by page number, probably shift by one item. A load-more after a leave could then skip a circle that moved onto the earlier page. I accept that here. Pulling to refresh realigns everything, and the refresh path for an emptied list covers the case where it matters most.

The class header, the mCircleManager field comment and the listener's comment get sentences describing the new behaviour. I also fix the listener comment that claims only the most recent click's bean is updated, since that is no longer true. The comment in the join scan about an empty list leaving the flags unchanged stays true, because the scan still runs on the list before the removal.

A test should check these points:

- In MYCIRCLE, a successful UNJOIN reply removes that bean from the adapter while the two fragment flags match what the old code computed.
- Removing the last row on the last page shows EMPTY and restores the manage label.
- A refresh reply leaves the wrap out of manage mode.
- A second row-button tap while isJoining is set sends no request.
- In OTHERCIRCLE and CATEGORYCIRCLE, a leave still only flips the join flag.

@@ -7,7 +7,9 @@
  * update the adapter, the state view and the footer. The flags isBack, isRefresh and isError are
  * shared across these callbacks and decide whether a load-more request may start and whether a
  * reply replaces the list or is appended to it. Join results go to the inner listener instead, and
- * a message-monitor callback sets isReload so that the next onResume refreshes.
+ * a message-monitor callback sets isReload so that the next onResume refreshes. In the user's own
+ * list, manage mode ends whenever the list is reloaded or left empty, leaving a circle removes its
+ * row, and only one join or leave request runs at a time.
  */
 package com.elneria.app.presentation.view;
 
@@ -51,7 +53,8 @@
       private LinearLayout mBack;
     /**
      * mCircleManager is made visible only in MYCIRCLE mode, where clicking it toggles the rows'
-     * manage mode.
+     * manage mode. Loading, a successful refresh and emptying the list by leaving circles all turn
+     * manage mode off again and restore its manage text.
      */
     private TextView mTitleView,mCircleManager;//title view
 
@@ -119,6 +122,13 @@
      * Receives join/unjoin replies, which keeps them out of the list's own dataResult.
      */
     private JoinItemBtnClickListener mJoinListener;
+
+    /**
+     * True from the moment a join or leave request is sent until its reply reaches mJoinListener;
+     * row button clicks in manage mode are ignored meanwhile, because the listener keeps only one
+     * bean and a second click would send the first reply to the wrong row.
+     */
+    private boolean isJoining = false;
 
     @Override
     public void initView() {
@@ -261,9 +271,10 @@
     @Override
     public void loadData() {
         // Marks a request as pending and replaces the content with the loading state until
-        // dataResult or errerResult runs.
+        // dataResult or errerResult runs. The rows are hidden meanwhile, so manage mode ends too.
         isBack = false;
         this.mStateView.show(ZzStateView.NetState.LOADING);
+        resetManagerCircle();
 
         // Category mode sends the category id; the other modes send mId.
         mPresenter.firstTask(mType == CircleListDetailBiz.DetailCircleType.CATEGORYCIRCLE ? mCategory.getId() : mId);
@@ -394,6 +405,54 @@
         }
     }
 
+    /**
+     * Leaves manage mode and restores the manage label. Only the user's own list has manage mode,
+     * so the other modes are left untouched.
+     */
+    private void resetManagerCircle() {
+        if (mType != CircleListDetailBiz.DetailCircleType.MYCIRCLE || commonWrap == null) {
+            return;
+        }
+
+        if (commonWrap.isCircleManager()) {
+            commonWrap.setBtnManager(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        mCircleManager.setText(getResources().getString(R.string.string_circle_join_manager_m));
+    }
+
+    /**
+     * Drops a circle the user has just left from the user's own list. When that empties the
+     * adapter, manage mode ends; if later pages still remain the list is fetched again from the
+     * first page, otherwise the empty state is shown.
+     */
+    private void removeLeftCircle(CircleBean bean) {
+        if (mType != CircleListDetailBiz.DetailCircleType.MYCIRCLE || bean == null) {
+            return;
+        }
+
+        if (!mAdapter.getList().remove(bean)) {
+            // The row is gone already, for example because a refresh replaced the list.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mAdapter.getList().size() == 0) {
+            resetManagerCircle();
+
+            if (mPage != null && mPage.getPageTotal() > mPage.getPage()) {
+                // Later pages still hold circles; reload from the first page unless a request is
+                // already pending, whose reply will fill the list.
+                if (isBack) {
+                    this.onRefresh();
+                    mListView.refreshing();
+                }
+            } else {
+                this.mStateView.show(ZzStateView.NetState.EMPTY);
+            }
+        }
+    }
+
     @Override
     public void dataResult(Object result, Page page, int status) {
         // The page info is stored whatever the status is, and isBack is reopened so the next
@@ -406,8 +465,10 @@
             isError = false;
            if (isRefresh) {
                // On a refresh the reply replaces the list: the old rows are cleared and the pull
-               // header is closed before the new rows are added.
+               // header is closed before the new rows are added. Manage mode ends with the rows
+               // it applied to.
                mAdapter.clear();
+               resetManagerCircle();
                mListView.onRefreshComplete();
                mListView.daoClear();
                isRefresh = false;
@@ -531,10 +592,17 @@
                 if (!UserSession.getInstance().isLogin()) {
                     MActivityUtils.startLoginActivity(this);
                 } else {
+                    // Only one join or leave request may run at a time; clicks meanwhile are
+                    // dropped so the pending reply is applied to the row that sent it.
+                    if (isJoining) {
+                        return;
+                    }
+                    isJoining = true;
+
                     //加入圈子、取消加入圈子
                     mJoinListener.setOperateCircle(temp);
                     // The progress message opened here is closed by endMessage in either
-                    // JoinItemBtnClickListener callback.
+                    // JoinItemBtnClickListener callback, which also clears isJoining.
                     showMessage(getMString(R.string.string_load_ing));
 
 
@@ -555,7 +623,8 @@
 
     /**
      * Applies a join/unjoin reply to the bean stored by setOperateCircle; because that is a single
-     * field, only the most recent click's bean is updated.
+     * field, no second request is sent until the reply arrives. In the user's own list a
+     * successful leave also removes the row.
      */
     public class JoinItemBtnClickListener implements IBasePresenterLinstener {
         private CircleBean mBean;
@@ -577,6 +646,7 @@
 
                 // The result carries the JoinType that was run, and the bean's join flag is
                 // flipped to match so its row redraws.
+                boolean left = false;
                 if (result != null) {
                     CircleJoinBiz.JoinType joinType = (CircleJoinBiz.JoinType) result;
                     if (joinType == CircleJoinBiz.JoinType.JOIN) { // 加入的情况
@@ -585,6 +655,7 @@
                         Toast(getMString(R.string.string_mycircle_join_success));
                     } else {
                         mBean.setJoin(0);
+                        left = true;
                          // 删除
                         Toast(getMString(R.string.string_mycircle_unjoin_success));
                     }
@@ -608,11 +679,19 @@
                         Zz_HomeCircleFragement.isCircleAdd = true;
                     }
                 }
+
+                // The scan above runs before the left circle is dropped, so the fragment flags
+                // are computed from the same rows as before.
+                if (left) {
+                    removeLeftCircle(mBean);
+                }
             } else {
                 Toast(getMString(R.string.string_mycircle_failed));
             }
 
-            // Closes the progress message shown in operateCircleBtn.
+            // Closes the progress message shown in operateCircleBtn and lets the next row button
+            // click send a request again.
+            isJoining = false;
             endMessage();
         }
 
@@ -621,6 +700,7 @@
             // The error code goes to startUnValidLoginActivity first and then to ErrorHandler.
             MActivityUtils.startUnValidLoginActivity(Zz_CircleListDetailActivity.this,error);
             ErrorHandler.handleError(error);
+            isJoining = false;
             endMessage();
         }
     }
